A menu item that shows a playback speed label cannot go back to its icon by clearing that label. Passing null or an empty string leaves an empty label showing and the icon hidden, so the slot is blank. Clearing the text should hide the label and show the icon again.

Right now setSpeedText always writes the text, makes speedText VISIBLE and sets icon to GONE, whatever the text is. The only way to undo that is setIcon. setIcon also resets iconRes, so the caller has to remember which resource was there before. If a caller treats "no speed to show" as setting an empty string or null, the item ends up with a visible empty label and a hidden icon. For example, setSpeedText("") leaves speedText VISIBLE with no characters and icon GONE, so nothing shows in the container. That is the gap I want to close.

The fix belongs in setSpeedText itself. I'll treat null or empty text as a request to clear the label. In that case speedText becomes GONE and icon becomes VISIBLE. Non-empty text keeps the current behaviour. I don't want to add a separate "clear" method, because callers already pass whatever speed string they have, and an empty value already means "nothing to show". I also don't want to call setIcon internally, because that needs a resource id and would overwrite iconRes. The icon's drawable is already up to date: setIcon, setIconSelected and setSelected all run updateIcon. So only the visibility needs to change, and updateIcon does not need to run again.

I still call setText with the given value in both cases. TextView treats null as empty, so the stored label never keeps stale text. If icon is null, only the label's visibility changes, which matches the existing null checks. Some comments become incomplete and need fixing. The setIcon comment claims it is the call that brings the icon back. The setIconSelected comment says the icon stays hidden "until setIcon is called". The setSpeedText comment needs to describe the clearing case. A test should check both directions. After setSpeedText("2.0x"), the label is VISIBLE and the icon GONE, as today. A following setSpeedText("") or setSpeedText(null) should leave the label GONE and the icon VISIBLE, with the icon drawable unchanged.

Example with iconRes set to A. Today, setSpeedText("1.5x") followed by setSpeedText("") gives label VISIBLE (empty) and icon GONE. With the new code, the same calls give label GONE and icon VISIBLE still showing A. A single call to setSpeedText("1.5x") behaves the same before and after.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * This is the call that makes the icon visible again after setSpeedText hid it.
+     * Makes the icon visible again after setSpeedText hid it, as does setSpeedText with null or
+     * empty text.
      */
     public void setIcon(int resId) {
         this.iconRes = resId;
@@ -79,7 +80,7 @@
 
     /**
      * Does not change visibility, so a selected icon set while the speed label is showing stays
-     * hidden until setIcon is called.
+     * hidden until setIcon is called or the speed text is cleared.
      */
     public void setIconSelected(int resId) {
         this.selectedIconRes = resId;
@@ -130,14 +131,16 @@
     }
 
     /**
-     * Showing text hides the icon; a later setIcon call reverses this.
+     * Showing text hides the icon; a later setIcon call reverses this. Null or empty text hides
+     * the speed label and shows the icon again without changing its drawable.
      */
     public void setSpeedText(String text) {
         if (this.speedText != null) {
             this.speedText.setText(text);
-            this.speedText.setVisibility(VISIBLE);
+            boolean showText = text != null && !text.isEmpty();
+            this.speedText.setVisibility(showText ? VISIBLE : GONE);
             if (this.icon != null) {
-                this.icon.setVisibility(GONE);
+                this.icon.setVisibility(showText ? GONE : VISIBLE);
             }
         }
     }
